A jrt URI that points at something inside a module, such as jrt:/jdk.graal.compiler/module-info.class, is not recognised as belonging to that module, so the SBOM can get a component with meaningless coordinates. Such URIs should yield the same component as the module's own URI.

The mapper looks a jrt URI up in jrtUriToComponentCoordinate, and the keys there match by URI equality. Only a bare module URI such as jrt:/jdk.graal.compiler can hit. Anything longer drops to the fallback, which takes the path without its leading slash and splits it as a package name. That works when the path is just a module name, but a path with a resource behind the module is not a package name at all.

Take jrt:/jdk.graal.compiler/module-info.class. At present the lookup misses and the text to split is jdk.graal.compiler/module-info.class, which probably ends up as an artifact called class. Once the URI is reduced to jrt:/jdk.graal.compiler, the lookup hits and gives group org.graalvm.compiler, artifact compiler. Likewise jrt:/java.base/java/lang/Object.class becomes jrt:/java.base, and the fallback gives group java.base, artifact base, just as for the module itself.

I could register more keys, but no list of keys covers every resource in a module, and it would do nothing for modules that rely on the fallback. Matching by string prefix is also wrong, since one module name can be the beginning of another. Cutting the path at the first slash after the leading one respects the name boundary and serves both the lookup and the fallback. I do this once, before either of them, and let the resulting component carry the module URI instead of the longer one. SBOMProducer checks URIs against the same map, so the bare form is the one that fits there. Whether anything compares a component's location with the longer URI still has to be checked.

A URI with no second slash is returned as the same object, so bare module URIs keep their result, and non-jrt URIs never reach the reduction. A trailing slash, as in jrt:/java.base/, is cut too. I work on the raw path so that escaped characters survive rebuilding the URI. A test should pin down a mapped module and an unmapped one, each with and without an inner path, and compare both coordinates and location. The comments on the map and the mapper need to describe the reduction.

@@ -60,9 +60,10 @@
     final Component unresolvedMetadataComponent = new Component("", "class-level metadata that could not be associated with a component", "", Component.Source.NATIVE_IMAGE, "", "", null, null, "", "data");
 
     /**
-     * Keys match by URI equality, so only these exact module URIs map directly. For example,
-     * jrt:/jdk.graal.compiler maps to group org.graalvm.compiler, artifact compiler. Any other jrt
-     * URI falls back to splitting its path as a package name.
+     * Keys are bare module URIs and match by URI equality; jrtToComponentMapper reduces a URI that
+     * points inside a module to this form before the lookup. For example, jrt:/jdk.graal.compiler
+     * maps to group org.graalvm.compiler, artifact compiler. Any other jrt module falls back to
+     * splitting its name as a package name.
      */
     final Map<URI, Coordinate> jrtUriToComponentCoordinate = Map.ofEntries(
                     Map.entry(GraalCoordinate.graalCompilerURI, GraalCoordinate.graalCompilerCoordinate),
@@ -137,15 +138,27 @@
     }
 
     /**
-     * Non-jrt URIs give empty. A known URI yields its mapped coordinate with the oracle vendor.
+     * Cuts a jrt URI down to its module, e.g. jrt:/java.base/java/lang/Object.class to
+     * jrt:/java.base. A URI without anything behind the module name is returned as is.
+     */
+    private static URI toModuleUri(URI jrtUri) {
+        String path = jrtUri.getRawPath();
+        int moduleEnd = path.indexOf('/', 1);
+        return moduleEnd < 0 ? jrtUri : URI.create("jrt:" + path.substring(0, moduleEnd));
+    }
+
+    /**
+     * Non-jrt URIs give empty. A jrt URI is first reduced to its module URI, which the component
+     * then carries. A known URI yields its mapped coordinate with the oracle vendor.
      * Otherwise the path without its leading slash is split as a package name: jrt:/java.base
      * gives group java.base, artifact base, and jrt:/jdk.internal.vm.ci gives group
-     * jdk.internal.vm, artifact ci. A single-segment path yields empty. Each result is a
+     * jdk.internal.vm, artifact ci. A module name without a dot yields empty. Each result is a
      * one-element set ordered by ComponentComparator.
      */
-    Optional<Set<Component>> jrtToComponentMapper(URI uri) {
-        String uriScheme = uri.getScheme();
+    Optional<Set<Component>> jrtToComponentMapper(URI location) {
+        String uriScheme = location.getScheme();
         if ("jrt".equals(uriScheme)) {
+            URI uri = toModuleUri(location);
             TreeSet<Component> treeSet = new TreeSet<>(new Component.ComponentComparator());
             if (jrtUriToComponentCoordinate.containsKey(uri)) {
                 Coordinate coordinate = jrtUriToComponentCoordinate.get(uri);
